The network work in the main class runs on the Swing event thread, while input handling, Tick and drawing run on the render loop's thread. Nothing coordinates the two threads. The loop writes the learn switch that the timers read, and the scene reads network results that learning is changing at the same moment. The timers also start before the network is initialised and keep running after the window closes. Learning and running should stay on their present schedule but happen in step with the frame loop, only once the network is ready.

Today the constructor builds two Swing timers whose actions do the real network work. The 10 ms one calls tface.LearnD when learn is set and nw.Leanring is clear. The 200 ms one calls Tface.Run when learn is clear and nw.Leanring is clear. Swing timers deliver their actions on the event dispatch thread. The while loop further down runs input.Cont, tface.Tick, Display.update and Display.sync(30) on the main thread. So two threads touch the same objects and share no lock.

The races can be named from the code itself. The input class flips Main.learn on the main thread, while the timer actions read it on the event thread. learn is a plain static boolean, so the event thread is not even guaranteed to see the new value promptly. The test of nw.Leanring and the call that follows it are a check-then-act across threads. Tface reads Main.nw.result while drawing, and LearnD or Run can be rewriting that network at the same instant. There is also an ordering problem: timer1.start() and timer2.start() run before nw.Init(4, hiddenLayers, 2). A Run tick could in principle reach an uninitialised network. After the loop ends, Display.destroy runs while both timers are still live, and only System.exit stops them.

The fix I want keeps the timers as the clock and moves the work onto the loop's thread. Each timer action only records that work is due. The loop, once per frame, carries out whatever was queued. All network access then happens on one thread, between input.Cont and tface.Tick. The learn flag is read on the thread that writes it. Tick always sees a network that is not being changed under it.

I considered dropping the Swing timers and pacing the work with an elapsed-time accumulator inside the loop. That would be just as correct. But timer1, timer2, A_Timer1 and A_Timer2 are public static fields, and other code or tests may reach for them. Keeping them and narrowing what their actions do is the smaller, compatible step. Their delays of 10 and 200 ms stay exactly as they are, and so does the overall rate of learning and running.

For the learn side I need a count, not a flag. At the 30 fps sync a frame lasts about 33 ms, so roughly three learn ticks arrive per frame. Draining all of them each frame keeps the rate near 100 steps per second, as before. An AtomicInteger is the natural holder, because the event thread increments it and the main thread reads and clears it with getAndSet(0). The run side needs only a flag. At 200 ms per tick there is at most one per frame in normal operation, and two runs back to back would be pointless anyway. An AtomicBoolean set by the timer and cleared with getAndSet(false) expresses that. Both types come from java.util.concurrent.atomic, so two imports join the file.

The learn count needs a cap. The loop calls System.gc every 100 frames, and any frame can stall. Without a cap, a half-second stall would queue about 50 learn steps and then run them in one burst, freezing the next frame as well. I cap the backlog at 10, which is still three times the normal per-frame amount. The timer checks the count before incrementing. The only other writer is the loop's reset to zero, so the count never goes above the cap.

Mode handling moves into a small helper, RunPending, called between input.Cont and tface.Tick. It takes both queued amounts at once. When learn is on it runs the queued learn steps, stopping early if nw.Leanring becomes set. When learn is off it runs Tface.Run once if a run was queued and nw.Leanring is clear. Work queued for the inactive mode is simply dropped. That matches today, where a timer tick in the wrong mode did nothing. Stopping at the first set nw.Leanring is the same as skipping each remaining step, because nothing else on this thread can clear the flag between iterations.

The placement inside the frame matters. Calling the helper after input.Cont means a learn toggle pressed this frame applies to this frame's queued work. No tick is carried out under the stale mode. Calling it before tface.Tick means the scene draws the results of the newest learn step or run, rather than results from a frame earlier.

Two examples show the difference. Take an ordinary frame with learn on. Today three LearnD calls land on the event thread at arbitrary points, possibly in the middle of tface.Tick. Under the new lines pendingLearn reaches 3 during the frame, and the next frame's RunPending makes exactly three LearnD calls before Tick starts. Take a 500 ms stall caused by the garbage collection request. Today about 50 LearnD calls run on the event thread during the stall, concurrently with whatever the main thread resumes doing. Under the new lines the count stops at 10, the next frame makes ten calls, and the extra forty ticks are discarded. With learn off, timer2 sets pendingRun after 200 ms, and within one frame RunPending calls Tface.Run once.

Startup and shutdown get their own small fixes. The timers are still constructed where they are now, but their start() calls move below nw.Init, so no tick can be queued before the network exists. Since the queue is now drained only by the loop, which starts after Init, this is belt and braces. It also makes the order obvious to a reader. After the loop exits, timer1.stop() and timer2.stop() run before Display.destroy, so nothing keeps queueing into a torn-down program during shutdown.

The cost is that LearnD now takes frame time. If a learn step is expensive, three or four per frame will lower the achieved frame rate below 30, whereas before the event thread absorbed that cost. I think that trade is correct, because the previous arrangement was only fast by being unsafe. If it becomes a problem, the cap is the single knob to turn, and it sits beside the counters as a named constant.

The header comment at the top describes the timers as calling LearnD and Run directly. That becomes false, so I rewrite it. The new text says the timers only queue work, the loop carries it out on its own thread under the same mode and nw.Leanring rules, and the timers start after initialisation and stop before the window is destroyed. The comment inside the learn timer action likewise changes to say that it only queues. The rest of the file, including the window setup, the network shape, Time, System.gc and AbsF, stays untouched, and every field other classes read keeps its name and type.

For tests, the existing process-level test that launches Core.Main should still see the program start and exit cleanly. Stopping the timers before destroying the display should make that exit more predictable. The behaviour worth pinning separately is the draining rule: with learn on, N queued learn ticks yield min(N, 10) LearnD calls and no Run, and with learn off a queued run yields exactly one Run and no LearnD. The other case to check is that a set nw.Leanring suppresses both. Those checks would probably need the helper or the counters reachable from a test in the same package, which can be arranged later without changing this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Opens an 848x848 LWJGL window, builds the shared Network and Tface, and runs a 30 fps loop that
- * polls input and ticks the scene until the window is closed. Two Swing timers run beside the
- * loop. Every 10 ms one calls tface.LearnD while learn mode is on, and every 200 ms the other
- * calls Tface.Run while it is off. Both skip their call while nw.Leanring is set. The network is
- * sized 4 inputs, three hidden layers of 10 and 2 outputs.
+ * polls input and ticks the scene until the window is closed. Two Swing timers pace the network
+ * work. Every 10 ms one queues a learn step and every 200 ms the other queues a run; the timers
+ * only count, and the loop itself carries out the queued work on its own thread, so tface.LearnD
+ * and Tface.Run never overlap with input handling, Tick or drawing. Learn steps are carried out
+ * only while learn mode is on and runs only while it is off, and both skip their call while
+ * nw.Leanring is set. The timers start once the network is initialised and stop before the window
+ * is destroyed. The network is sized 4 inputs, three hidden layers of 10 and 2 outputs.
  */
 package Core;
 
@@ -12,6 +15,8 @@
 import NetWork.Network;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Timer;
@@ -37,6 +42,12 @@
 	public static AbstractAction A_Timer2;
 
 	public static boolean learn = false;
+
+	// Work queued by the timers and carried out by the loop. The learn backlog is capped so that a
+	// slow frame does not turn into a long burst of learn steps afterwards.
+	private static final int MAX_PENDING_LEARN = 10;
+	private static final AtomicInteger pendingLearn = new AtomicInteger();
+	private static final AtomicBoolean pendingRun = new AtomicBoolean();
 
 	Main() {
 
@@ -71,32 +82,29 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Runs on the Swing event thread; a new sample is learned only while learn mode is
-				// on and no Learn pass is in progress.
-				if (!nw.Leanring && learn) {
-					tface.LearnD();
+				// Runs on the Swing event thread and only queues a learn step; the loop decides
+				// whether it is carried out.
+				if (pendingLearn.get() < MAX_PENDING_LEARN) {
+					pendingLearn.incrementAndGet();
 				}
 			}
 
 		};
 		timer1 = new Timer(10, A_Timer1);
 		timer1.setDelay(10);
-		timer1.start();
 
 		A_Timer2 = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (!nw.Leanring && !learn) {
-					Tface.Run();
-				}
+				// Only queues a run; several ticks between two frames collapse into one.
+				pendingRun.set(true);
 			}
 
 		};
 		timer2 = new Timer(200, A_Timer2);
 		timer2.setDelay(200);
-		timer2.start();
 
 		//Network Init//
 		int[][] hiddenLayers = new int[3][1];
@@ -105,10 +113,15 @@
 		hiddenLayers[2][0] = 10;
 		nw.Init(4, hiddenLayers, 2);
 
+		// The timers only start queueing work once the network exists.
+		timer1.start();
+		timer2.start();
+
 		//Loop//
 		while (!Display.isCloseRequested()) {
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 			input.Cont();
+			RunPending();
 			tface.Tick();
 			if (Time + 1 >= Long.MAX_VALUE) {
 				Time = 0;
@@ -125,8 +138,31 @@
 			Display.update();
 			Display.sync(30);
 		}
+		timer1.stop();
+		timer2.stop();
 		Display.destroy();
 		System.exit(0);
+	}
+
+	/**
+	 * Carries out the network work the timers queued since the last frame. Called from the loop
+	 * after input has been read, so a learn toggle made this frame applies at once, and before Tick,
+	 * so the scene sees the newest results. Work queued for the mode that is not active is dropped.
+	 */
+	private void RunPending() {
+		int steps = pendingLearn.getAndSet(0);
+		boolean run = pendingRun.getAndSet(false);
+
+		if (learn) {
+			for (int i = 0; i < steps; i++) {
+				if (nw.Leanring) {
+					break;
+				}
+				tface.LearnD();
+			}
+		} else if (run && !nw.Leanring) {
+			Tface.Run();
+		}
 	}
 
 	public static float AbsF(float value) {
